The settings test checks only one round trip: a first run saves a PRG folder and a ROM set, and a second run sees them. It never checks what happens when settings already exist. A later run could fail to replace the saved PRG folder. A new set could push out the old one. Saving a set again under the same name could leave two entries. The test should also cover a later run that changes the folder and adds a second set, and a run after that which saves the first set again under its name. Together these pin down how saved settings build up across runs.

Today the test has one method that does three jobs. It copies the program's classes into a folder of their own, under `dir/classes`, so that the program's folder is the temporary directory. It runs the child program once with "save" and once with "show". Then it checks four things in the printed text: the PRG folder, the list of ROM sets, the BASIC choices, and the absence of "Corrupt". The "save" child always types the fixed name "MySet" into the ROM configuration's text field. So the only thing it can save is a single set called MySet, into a settings file that did not exist before.

That leaves the most common real situation untested. A user starts the program with settings already on disk, changes something and saves. Nothing pins down that the second save of the path replaces the first. Nothing checks that a second named set is added beside the first rather than written over it. Nothing checks that saving an existing name updates that set instead of appending a copy. The line `SETS=Create New,MySet` can only show that one set came through. The exact-line checks already in the test, each ending in "\n", would catch a duplicate, but only if a test produced the situation.

To write a second scenario I need the class-copying step more than once. Each test gets its own `@TempDir`, and each temporary directory needs its own copy of the program beside its own `config/default.zsf`. I'll turn the copying loop into a private helper, `program(dir)`, that returns the class path list. The loop stays as it is. The method header becomes the helper's, and the tail of the old method becomes `return path;`. The original test then calls the helper and keeps exactly its old assertions, so no check is dropped or weakened. Reading `show.log` after a "show" run is also needed several times, so a small `show(dir, path)` helper runs "show", asserts exit code 0 as before, and returns the log text.

The "save" child needs the set name as a parameter rather than the literal "MySet". It will read `args[3]` and pass it to `setText`, and the Run javadoc changes from "save PATH ROM" to "save PATH ROM SET". The original test passes "MySet" explicitly, so its child behaves as before. There are no other callers of `Run`, so the new argument breaks nothing.

The new test runs three saves and two shows. The first save stores `dir` as the PRG folder and `basic-é.rom` as the BASIC of MySet. The second save stores a new folder, `prg-ü`, as the PRG folder and `basic-ü.rom` inside it as the BASIC of a set named OtherSet. The first show must then print `PRG=<dir>/prg-ü`, `SETS=Create New,MySet,OtherSet` and `BASIC=Default,MySet,OtherSet`. The third save writes `dir` back as the PRG folder and saves MySet again, now with `basic-ü.rom`. The second show must print `PRG=<dir>` while the set list and BASIC choices stay exactly `Create New,MySet,OtherSet` and `Default,MySet,OtherSet`. A duplicated MySet would break those exact lines.

Take an example with the temporary directory at /tmp/x. Today the only show prints `PRG=/tmp/x` and `SETS=Create New,MySet`. In the new scenario, the first show after two saves should print `PRG=/tmp/x/prg-ü` and `SETS=Create New,MySet,OtherSet`. The show after the third save should print `PRG=/tmp/x` and the same SETS line as before. If a later save appended instead of replacing, the SETS line would read `Create New,MySet,OtherSet,MySet` and the check would fail with the log as its message.

Set order is an edge case. I don't know for certain whether the ROM set list keeps insertion order or sorts by name. It is probably one of the two, since "Create New" comes first. I chose "MySet" and "OtherSet" because they come out in the same order either way, so the test pins down membership and uniqueness without depending on that detail.

The new folder and file names again carry a multi-byte character, "ü", like the existing `basic-é.rom`. If the settings file lost such characters on reading or writing, the PRG line would stop matching and the "Corrupt" check would probably fire. The ROM file is again 8192 zero bytes, the same size the existing test uses. So a size check on the BASIC ROM, if there is one, is treated the same way.

Each save still starts the C64 with `-debugcart` and closes the main window, so each save run must end with exit code 1, just as in the existing test. The `run` helper names its log after `args[0]`, so later runs overwrite `save.log` and `show.log`. That is fine. `run` reads the log right away when a process hangs, and `show` reads its log right after its own run, so every assertion sees the output of the run it belongs to.

I thought about a different approach: keep one test method and append the extra runs to it. That would avoid the helper, but it would make one very long test whose failure message could not say which stage failed. It would also hide the plain one-round-trip case behind the overwrite case. Separate methods keep the existing check readable and give the new scenario its own fresh directory. The cost is a second copy of the classes, which the existing 60-second limit per process does not affect.

The class javadoc has to change too. It currently speaks of two runs only. It will say that a path and a set saved in one run are there in the next. It will also say that a later run replaces the path, adds a new set and saves an existing one in place, and that closing the main window still ends each save with exit code 1 when the debug cartridge is on.

@@ -33,15 +33,46 @@
 import ui.ListUI;
 
 /**
- * Two runs of the program from a folder of its own (config/default.zsf is kept beside the class
- * folder): a path and a ROM set saved in the first are there in the second, and closing the main
- * window ends the first with the exit code (1 with the debug cartridge on).
+ * Runs of the program from a folder of its own (config/default.zsf is kept beside the class
+ * folder): a path and a ROM set saved in one run are there in the next, a later run replaces the
+ * path, adds a new set and saves an existing set in place, and closing the main window ends each
+ * saving run with the exit code (1 with the debug cartridge on).
  */
 class SettingsAcrossRunsTest {
 
     @Test
     void pathAndRomSetSavedInOneRunAreThereInTheNextAndCloseExitsWithTheExitCode(@TempDir Path dir) throws Exception {
-        // The program's classes go to dir/classes, so its folder is dir.
+        List<String> path = program(dir);
+        Path basic = dir.resolve("basic-é.rom"); // a name with a multi-byte character
+        Files.write(basic, new byte[8192]);
+        assertEquals(1, run(dir, path, "save", dir.toString(), basic.toString(), "MySet"));
+        String out = show(dir, path);
+        assertTrue(out.contains("PRG=" + dir + "\n") && out.contains("SETS=Create New,MySet\n")
+                && out.contains("BASIC=Default,MySet\n") && !out.contains("Corrupt"), out);
+    }
+
+    @Test
+    void aLaterRunReplacesThePathAddsANewSetAndSavesAnExistingSetInPlace(@TempDir Path dir) throws Exception {
+        List<String> path = program(dir);
+        Path basic = dir.resolve("basic-é.rom");
+        Files.write(basic, new byte[8192]);
+        Path other = Files.createDirectories(dir.resolve("prg-ü"));
+        Path otherBasic = other.resolve("basic-ü.rom");
+        Files.write(otherBasic, new byte[8192]);
+        assertEquals(1, run(dir, path, "save", dir.toString(), basic.toString(), "MySet"));
+        assertEquals(1, run(dir, path, "save", other.toString(), otherBasic.toString(), "OtherSet"));
+        String out = show(dir, path);
+        assertTrue(out.contains("PRG=" + other + "\n") && out.contains("SETS=Create New,MySet,OtherSet\n")
+                && out.contains("BASIC=Default,MySet,OtherSet\n") && !out.contains("Corrupt"), out);
+        // Saving MySet again replaces it rather than adding a second entry.
+        assertEquals(1, run(dir, path, "save", dir.toString(), otherBasic.toString(), "MySet"));
+        out = show(dir, path);
+        assertTrue(out.contains("PRG=" + dir + "\n") && out.contains("SETS=Create New,MySet,OtherSet\n")
+                && out.contains("BASIC=Default,MySet,OtherSet\n") && !out.contains("Corrupt"), out);
+    }
+
+    /** Copies the program's classes to dir/classes, so its folder is dir, and gives the class path that runs them. */
+    private static List<String> program(Path dir) throws Exception {
         Path classes = dir.resolve("classes");
         List<String> path = new ArrayList<>(List.of(classes.toString()));
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -53,13 +84,13 @@
                     else Files.copy(f, classes.resolve(p.relativize(f).toString()));
             }
         }
-        Path basic = dir.resolve("basic-é.rom"); // a name with a multi-byte character
-        Files.write(basic, new byte[8192]);
-        assertEquals(1, run(dir, path, "save", dir.toString(), basic.toString()));
+        return path;
+    }
+
+    /** Runs "show" and gives what it printed. */
+    private static String show(Path dir, List<String> path) throws Exception {
         assertEquals(0, run(dir, path, "show"));
-        String out = Files.readString(dir.resolve("show.log"));
-        assertTrue(out.contains("PRG=" + dir + "\n") && out.contains("SETS=Create New,MySet\n")
-                && out.contains("BASIC=Default,MySet\n") && !out.contains("Corrupt"), out);
+        return Files.readString(dir.resolve("show.log"));
     }
 
     private static int run(Path dir, List<String> path, String... args) throws Exception {
@@ -74,8 +105,8 @@
     }
 
     /**
-     * "save PATH ROM": start the C64 with the debug cartridge, save PATH as the C64 PRG folder
-     * (Paths > Save) and ROM as the BASIC of a set "MySet" (ROM Configuration > Save), then close
+     * "save PATH ROM SET": start the C64 with the debug cartridge, save PATH as the C64 PRG folder
+     * (Paths > Save) and ROM as the BASIC of the set named SET (ROM Configuration > Save), then close
      * the main window. "show": start as the program does and print what the settings hold.
      */
     public static class Run {
@@ -87,7 +118,7 @@
                     Application.paths.updateRow("c64_PRG", new File(args[1]));
                     Find.in(Application.paths, AbstractButton.class, "Save").doClick();
                     ROMConfiguration roms = SettingsUI.romConfiguration;
-                    Find.in(roms, JTextField.class, null).setText("MySet");
+                    Find.in(roms, JTextField.class, null).setText(args[3]);
                     Find.in(roms, FileSelectGroup.class, null).updateRow("c64_basic", new File(args[2]));
                     Find.in(roms, AbstractButton.class, "Save").doClick();
                     JFrame main = Components.getFrame("main");
